In the option chain, a screen reader user who lands on an ask cell is told only the ask size. The price, which is the main figure in the cell, is never part of its description, and nothing says that the number belongs to the ask side. A leg picked for buying is marked by text color alone, so that choice is lost too. Ask cells should be announced with the column's label, the price and the size, leaving out any figure the row lacks, and should report themselves as selected while their leg is set to buy. The visible text and text colors stay as they are.

The ask cell puts two figures on screen, the price from `getAsk` as primary text and the reformatted size below it, but `BaseUIUtil.accessabilityDescription` receives only `value`, which is the size. The comment above that call says so outright: the size string, not the price, becomes the cell view's accessibility description. A description on a container normally replaces what a screen reader would gather from its children, so the price is probably not spoken at all when the cell takes focus.

The buy selection has the same gap. `isBuy` feeds the choice between `m_buyColor` and the default colors, and neither the description nor any node state set here carries it. Someone who builds a combo without seeing the colors cannot tell from the ask cell whether its leg is set to buy. For a screen whose purpose is picking sides, that matters as much as the missing price.

Take a row with ask "1.25" and a size that `reformat` leaves as "10", with the leg set to buy. Today the description is "10" and nothing marks the choice. With the new lines, and assuming the column's string resource reads "Ask", the description is "Ask 1.25, 10" and the node reports itself as selected. If the same row has a price but an empty size, today's description is an empty string; the new one is "Ask 1.25". With neither figure it is just "Ask", which at least identifies the cell.

For the wording I reuse `R.string.ASK`, which is already a localized resource that this class depends on. I would like to say "buy" in the description as well, but I know of no suitable resource to rely on, and a hard-coded English word would be wrong in every other language. The platform has a better channel: a node's selected state, which the screen reader phrases itself in the user's language. So the figures go into the description and the side goes into the state.

Calling `view.setSelected(isBuy)` would be the shortest route to that state, but it also changes the drawable state of the cell and its children. The cell already gets a background through `OptionChainComboUtils.setContractBackground`, and a selector there or in the layout could start to render differently. An accessibility delegate that sets the flag only on the `AccessibilityNodeInfo` keeps the look untouched. The delegate calls super first and then overwrites the flag, so in this column selected means the buy side and nothing else, even if the table happens to mark a whole row as selected.

The holder is reused for different rows, so the flag has to follow each update and cannot be set once. I keep it in a field that `updateContent` refreshes from the same `isBuy` that picks the colors, so the two cannot drift apart. The delegate is installed once, when the holder is created. Toggling a leg can change the flag while price and size stay identical, and then the unchanged description gives an accessibility service no reason to look again. For that reason I send a window content changed event, but only when the flag really flips, so streaming quotes do not add an event on every tick.

The text assembly goes into a small static helper that accepts empty or null figures, because `value` is passed along exactly as `reformat` returns it. The price is already run through `BaseUtils.notNull` for display, so I hold that result in a local and use it for both the text view and the description. The visible strings and the text colors come from the same expressions as before.

Two things still need checking. The third argument, "OPTION_CHAIN_ASK_COLUMN", looks like an identifier for automation, so I pass it unchanged, but a UI script that matches the spoken text itself would now meet a longer string. I also have to confirm that nothing else installs its own accessibility delegate on the cell view, since the later one would win. The option chain screen and the phone table layout both obtain the column through `configurable()`, which takes no argument and needs no change, so both pick up the new behavior.

Tests should pin the description for a full quote, for a missing size, for a missing price and for an empty row. They should also bind one holder to a leg set to buy, then to one set to sell, and check that the node info reports selected only in the first case. A last case should flip the side with the quote held constant and expect exactly one content changed event from this code.

@@ -2,12 +2,17 @@
  * Defines the Ask column of the option chain table, which subscribes to ask size and ask price.
  * Each cell shows the ask price as primary text and the reformatted ask size below it. When the
  * row's leg for this cell's call or put side has the buy side selected, both texts take the buy
- * color; otherwise they take the default colors passed to updateContent.
+ * color; otherwise they take the default colors passed to updateContent. For accessibility services
+ * the cell is described by the column label, the price and the size, and it is reported as selected
+ * while the buy side is.
  */
 package atws.activity.combo;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import atws.app.R;
 import atws.shared.activity.combo.IColorProvider;
@@ -53,17 +58,37 @@
     @Override
     public ViewHolder createViewHolder(View view, boolean isCallRight, IColorProvider clrProvider) {
         return new OptionChainViewHolder(view, isCallRight, clrProvider) {
+            private final String m_askLabel = L.getString(R.string.ASK);
+            private boolean m_buySelected;
+
+            {
+                // Only the accessibility node is marked as selected. View.setSelected() would also
+                // change the drawable state of the cell.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(m_buySelected);
+                    }
+                });
+            }
+
             @Override
             public void updateContent(OptionChainRow row, int defColor, int sndDefColor) {
                 // Only a buy selection highlights this column; a sell selection on the same leg is
                 // highlighted in the Bid column instead.
                 boolean isBuy = row.getLegData(isCallRight).selectedSide() == Side.BUY_SIDE;
-                m_primaryText.setText(BaseUtils.notNull(row.getAsk(isCallRight)));
+                if (m_buySelected != isBuy) {
+                    m_buySelected = isBuy;
+                    // The description may stay the same, so services have to be told to look again.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+                CharSequence price = BaseUtils.notNull(row.getAsk(isCallRight));
+                m_primaryText.setText(price);
                 m_primaryText.setTextColor(isBuy ? m_buyColor : defColor);
                 String value = reformat(row.getAskSize(isCallRight));
-                // The size string, not the price, becomes the cell view's accessibility
-                // description.
-                BaseUIUtil.accessabilityDescription(view, value, "OPTION_CHAIN_ASK_COLUMN");
+                BaseUIUtil.accessabilityDescription(view, askDescription(m_askLabel, price, value),
+                        "OPTION_CHAIN_ASK_COLUMN");
                 m_secondaryText.setText(value);
 
                 m_secondaryText.setTextColor(isBuy ? m_buyColor : sndDefColor);
@@ -71,4 +96,19 @@
             }
         };
     }
+
+    /**
+     * Builds the accessibility description of a cell: the label, then the price and the size,
+     * leaving out whichever of the two is empty.
+     */
+    private static String askDescription(String label, CharSequence price, CharSequence size) {
+        StringBuilder sb = new StringBuilder(label);
+        if (!TextUtils.isEmpty(price)) {
+            sb.append(' ').append(price);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            sb.append(", ").append(size);
+        }
+        return sb.toString();
+    }
 }
